When an auth tab lets the user choose a new limit, building the increase-limit view model sorts the service data's own list of auth limits in place and hands that same list object to the view model. Building a view model therefore quietly reorders shared service data. It would fail outright if that list could not be modified. If the service repeats an amount, the user is offered it twice. The choice should be an ascending list with each amount once, and the service data should stay exactly as it was received.

Today `create` does all of its auth-tab work inline. When the user's state is not "increase", it takes `barTabsServiceData.authLimits()` and calls `Collections.sort` on that list with a comparator that subtracts pennies. It then passes the same list object to `setIncreaseLimits`. The comment next to it says so openly: it sorts in place the list returned by `authLimits()` and stores that same object. So the view model and the service data share one list, and building the view model has a side effect on the service data.

That side effect causes three separate problems. First, anything else that reads `authLimits()` after a view model has been built sees the sorted order, not the order the service sent. Whether any other code relies on that order still has to be checked, but a builder should not be changing its input either way. Second, if `authLimits()` ever hands back a list that cannot be modified, `Collections.sort` throws `UnsupportedOperationException`, and the whole increase screen fails just to present a choice. Third, after the sort, equal amounts sit next to each other and are all kept. A service list of 500, 200, 500 and 1000 becomes 200, 500, 500, 1000, and the user sees the same 500 option twice. That list is both the view model's `increaseLimits` and the service data's own list.

I want the choosable limits to be built as their own list: ascending by pennies, with each amount once, and with the source list left untouched. With the same input, the new behaviour gives `increaseLimits` of 200, 500 and 1000, and the service data still reads 500, 200, 500, 1000. A single-entry list such as just 750 stays 750 under both versions. An already sorted, distinct list such as 200, 500, 1000 gives the same contents as before, only in a new list object.

The simplest fix the code suggests is to copy the list before sorting it. That handles the mutation and the unmodifiable-list case, but not the duplicates. A set keyed on `ClassMoney` would drop repeats, but I cannot be sure what `ClassMoney.equals` compares. The existing code only ever orders these values by `getPriceAsPennie()`, so I treat two limits as the same amount exactly when the existing ordering says they are. That keeps one notion of equality for both ordering and collapsing repeats.

To make that one notion concrete, I lift the comparator out of the lambda into a private static `Comparator<ClassMoney>` on the class, named for what it orders by. The dedupe step then asks that comparator whether the last kept entry and the next entry compare as zero. It does not compare `getPriceAsPennie()` results with `!=`. That matters because I only know the method returns something the existing subtraction accepts. If it returns a boxed `Integer`, `!=` would compare references and let equal amounts through. Going through the comparator unboxes exactly as the current sort does. The comparator's arithmetic stays the same subtraction as today, so the order cannot shift.

The dedupe itself relies on the sort. After a stable ascending sort, all entries with the same amount are adjacent. A single pass that keeps an entry only when it differs from the last one kept removes every repeat. Because the sort is stable, the entry that survives from a group of equal amounts is the one that came first in the service's list. That is a deterministic rule I can state in the doc comment and pin in a test.

I put this in its own private static method that takes the source list and returns a fresh `ArrayList`. I also move the rest of the auth branch out of `create` into a private static helper that receives the builder, the tab, the tab user and the service data. The auth branch now does two different kinds of work: picking fixed versus choosable, and shaping the list. Inline, `create` was getting long and mixing the identifiers, the auth decision and list handling. After the split, `create` reads as identifiers, then one call for the auth branch and the inline setters for the other. The non-auth branch stays inline; it is a flat run of setters and gains nothing from moving.

The helper keeps the fixed-limit path exactly as it is. It sets `isAuth` to true and keeps the exact, case-sensitive match on `tabUser.state()`, which still throws on a null state because `equals` is called on it. When the state is "increase", it sets `allowChooseLimit` to false and the limit from `tab.increaseAmount()`, and `increaseLimits` stays null. The comments that explain those points move with the code unchanged. Only the choose path differs: `allowChooseLimit` is still true, and `setIncreaseLimits` now receives the new list instead of the service's own object.

Some edge cases should behave as before. A null `authLimits()` list threw `NullPointerException` from the sort; copying it into an `ArrayList` throws the same exception, so nothing is hidden. A null element among two or more limits already made the comparator throw, and it still does, from the same sort. A list with a single null element was never compared before. With the new pass it is not compared either, because the first entry is added without looking at any predecessor, so it still passes through. An empty source list gives an empty, new `increaseLimits` list, just as it gave an empty one before.

Two comments need mending, because the change makes them false. The file header says the auth choose path sets "a sorted list of limits to choose from"; it should now say the list is distinct and copied, so the service data is left as it came. The inline comment that described sorting in place goes away with the code it described, and its replacement sits on the new method. I also add a short doc comment on the `increaseLimits()` accessor. Its contract is what changes for readers of the view model: it is a separate list, ascending, one entry per amount, and null outside the choose path.

The closing comment in `create` says `isAuth` is set on both branches and the identifiers before them. That stays true, because the auth helper sets `isAuth` before anything else and the non-auth branch still sets it inline. `build()` still only throws if a source getter returned null. No new imports beyond `ArrayList` and `Comparator` from the standard library are needed.

For callers, the visible differences are the ones the task asks for. The presenter gets its view model from `create` exactly as before, with the same arguments. The only change it can see is that the choose path holds no repeated amounts and is not the same object as the service data's list. The activity's use of `isBarclay()` and `payWithoutTip()`, and the presenter's use of `locationId()` and `tipToPay()`, are untouched. Nothing in the builder's or the view model's abstract surface changes, so the implementing class keeps compiling as it is.

A test should build an auth tab whose user state is anything but "increase" and whose service limits are 500, 200, 500, 1000 in that order. It should check that `increaseLimits()` holds 200, 500, 1000. It should check that the service data's list still reads 500, 200, 500, 1000. It should check that the two lists are not the same instance. A second case should pass two distinct `ClassMoney` objects with the same pennies and assert that the one kept is the first from the source. A third should wrap the limits in an unmodifiable list and show that `create` no longer throws.

The "increase" state deserves a regression check too. `limit()` should equal `tab.increaseAmount()` as money, `allowChooseLimit()` should be false, and `increaseLimits()` should be null. The non-auth branch should be checked for unchanged payment fields as well.

@@ -1,16 +1,18 @@
 /*
  * Turns a tab, a tab user and service data into the increase-limit view model. create always sets
  * the four identifiers and then branches on whether the tab is an auth tab. For an auth tab, it
- * sets either a fixed limit, when the user's state is "increase", or a sorted list of limits to
- * choose from. For any other tab, it sets the payment breakdown instead. Fields belonging to the
- * branch not taken stay null. builder() gives an empty Builder for callers that set the fields
- * themselves.
+ * sets either a fixed limit, when the user's state is "increase", or a sorted list of distinct
+ * limits to choose from, built as a new list so the service data is left as it came. For any
+ * other tab, it sets the payment breakdown instead. Fields belonging to the branch not taken stay
+ * null. builder() gives an empty Builder for callers that set the fields themselves.
  */
 package uk.co.galvibex.bartabsui.increase.models;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.galvibex.bartabs.models.local.TabUser;
@@ -20,6 +22,12 @@
 import uk.co.galvibex.core.classes.ClassMoney;
 
 public abstract class IncreaseLimitViewModel {
+    /**
+     * Orders limits ascending by pennies. Two limits with the same pennies compare as equal.
+     */
+    private static final Comparator<ClassMoney> BY_PENNIES =
+            (prev, curr) -> prev.getPriceAsPennie() - curr.getPriceAsPennie();
+
     public static IncreaseLimitViewModel create(
             Tab tab,
             TabUser tabUser,
@@ -34,25 +42,7 @@
         builder.setIsBarclay(useBarclayColours);
 
         if (tab.isAuth()) {
-            builder.setIsAuth(true);
-
-            // The match is exact and case-sensitive. A null state throws, because equals is called
-            // on it.
-            if (tabUser.state().equals("increase")) {
-                builder.setAllowChooseLimit(false);
-                // A fixed limit means the user is not offered a choice, so increaseLimits stays
-                // null.
-                builder.setLimit(new ClassMoney(tab.increaseAmount().doubleValue()));
-            } else {
-                builder.setAllowChooseLimit(true);
-
-                List<ClassMoney> authLimits = barTabsServiceData.authLimits();
-                // Sorts in place the list object returned by authLimits(), then stores that same
-                // object. The order is ascending by pennies, so amounts of 500, 200 and 1000
-                // become 200, 500, 1000; the sort is stable, so equal amounts keep their order.
-                Collections.sort(authLimits, (prev, curr) -> prev.getPriceAsPennie() - curr.getPriceAsPennie());
-                builder.setIncreaseLimits(authLimits);
-            }
+            applyAuthValues(builder, tab, tabUser, barTabsServiceData);
         } else {
             builder.setIsAuth(false);
 
@@ -80,11 +70,62 @@
         return new AutoValue_IncreaseLimitViewModel.Builder();
     }
 
+    /**
+     * Sets the auth-tab fields: a fixed limit when the user's state is "increase", otherwise the
+     * distinct limits the user may choose from.
+     */
+    private static void applyAuthValues(
+            Builder builder,
+            Tab tab,
+            TabUser tabUser,
+            BarTabsServiceData barTabsServiceData) {
+        builder.setIsAuth(true);
+
+        // The match is exact and case-sensitive. A null state throws, because equals is called
+        // on it.
+        if (tabUser.state().equals("increase")) {
+            builder.setAllowChooseLimit(false);
+            // A fixed limit means the user is not offered a choice, so increaseLimits stays
+            // null.
+            builder.setLimit(new ClassMoney(tab.increaseAmount().doubleValue()));
+        } else {
+            builder.setAllowChooseLimit(true);
+            builder.setIncreaseLimits(choosableLimits(barTabsServiceData.authLimits()));
+        }
+    }
+
+    /**
+     * Returns a new list holding the given limits ascending by pennies, each amount once. The
+     * given list is not sorted or otherwise changed, so amounts of 500, 200, 500 and 1000 give
+     * 200, 500, 1000 while the source still reads 500, 200, 500, 1000. Of several limits with the
+     * same amount, the first in the source is kept. A null list throws NullPointerException.
+     */
+    private static List<ClassMoney> choosableLimits(List<ClassMoney> authLimits) {
+        List<ClassMoney> sorted = new ArrayList<>(authLimits);
+        // Stable, so equal amounts keep their source order.
+        Collections.sort(sorted, BY_PENNIES);
+
+        List<ClassMoney> distinct = new ArrayList<>(sorted.size());
+        for (ClassMoney limit : sorted) {
+            // Equal amounts are adjacent after the sort, so comparing with the last kept entry
+            // is enough to drop repeats.
+            if (distinct.isEmpty()
+                    || BY_PENNIES.compare(distinct.get(distinct.size() - 1), limit) != 0) {
+                distinct.add(limit);
+            }
+        }
+        return distinct;
+    }
+
     public abstract Boolean isAuth();
     @Nullable
     public abstract Boolean allowChooseLimit();
     @Nullable
     public abstract ClassMoney limit();
+    /**
+     * The limits the user may choose from: a list of its own, ascending by pennies with each
+     * amount once. Null unless the tab is an auth tab and the user may choose.
+     */
     @Nullable
     public abstract List<ClassMoney> increaseLimits();
     @Nullable
